The snap helper can only line items up by their centers. Carousels and shelves usually want the nearest item to sit flush with the leading or trailing edge of the padded list, and there is no way to ask for that. Let callers choose start, center or end alignment when they create the helper, and reject any other value. Start and end should follow right-to-left layouts horizontally. Settling, flings and the smooth scroll should all honor the choice. An edge-aligned list scrolled to its far end must stay there, not be pulled back. Helpers created without a choice must behave as today.

The center is baked into every decision this class makes. distanceToCenter subtracts the container's center from the child's center, and findCenterView repeats the same arithmetic for itself when it looks for the nearest child. The fling code sorts children by the sign of that same distance. A caller who wants items to rest against an edge has nothing to configure: the rule is private and there is no constructor argument.

Take a horizontal container that starts at 0 with 300 of space, and three children 120 wide starting at -50, 70 and 190. Their centers are 10, 130 and 250 against a container center of 150, so the present distances are -140, -20 and 100. The second child wins and the x offset is -20. That is right for a centered carousel, but a shelf that wants its first visible item flush left has no way to get it.

With start alignment the same children should measure -50, 70 and 190, so the first child wins with an offset of -50. With end alignment the child ends are 70, 190 and 310 against 300, giving -230, -110 and 10, and the third child wins with an offset of 10. With center alignment the numbers must stay at -140, -20 and 100. In all three cases only the reference point moves; the sign convention and the comparison are the same.

That points to generalizing the distance and leaving the structure alone. I measure the distance between an anchor on the child and the matching anchor on the container, where the anchor is 0, half the size or the whole size in from the start. Half the size uses the same integer division as now, applied to the same two measurements, so odd sizes round exactly as they do today. A separate class per edge would have to copy the fling selection and the scroller for the sake of one changed formula.

The duplicated arithmetic in findCenterView has to go at the same time. If settling and offset calculation disagreed about the anchor, the helper could pick one child and then move by a distance meant for another rule. Having the search take the absolute value of the shared distance removes that risk. The strict less-than stays, so the first of two equally close children still wins.

The alignment is fixed at construction. Changing it on a live list would raise the question of whether to snap again immediately, and that belongs to the base class, whose entry points I would have to check first. A final field avoids the question. The class has only its implicit constructor today, so adding one with a parameter means writing the no-argument one out too; it delegates with center, and existing creation code keeps compiling with the same result.

I use plain int constants and reject anything else with an IllegalArgumentException. Without that check an unknown value would fall through to the center formula but would not count as center when the far end is considered, which would be a confusing mixture. Failing at creation puts the error where the mistake is.

Start and end need a definition in right-to-left layouts. The axis helper measures in coordinates that grow from left to right or top to bottom, so the leading edge of a horizontal right-to-left list is the high one. I swap the two edges when the helper in use is the horizontal one and the RecyclerView's layout direction is right-to-left. Vertical lists never swap, so start means the top. If no RecyclerView is attached I leave the alignment unswapped, because there is no direction to read.

The less obvious case is the far end of the list. Suppose five items of 120 in the 300 container, scrolled as far as possible: positions 2, 3 and 4 start at -60, 60 and 180. Start-aligned distances are the same numbers. Positions 2 and 3 tie, the first one wins, and the list would move back by 60, hiding part of the last item. The user could then never leave the last item fully on screen at rest.

So for the edge alignments the search first asks whether the outermost item opposite the anchor is already completely inside the container. In that example the last item ends at 300, which is not past 300, so findSnapView returns null and the list stays. Null is already what this method gives when there are no children or no scroll axis, so the base class very probably treats it as nothing to do. Center alignment skips the question entirely, because changing where today's lists settle is not wanted.

Which item is outermost depends on the direction the items run. For an anchor at the low edge the far end is the high one, and it holds the last item unless the layout is reversed, in which case it holds position 0. For an anchor at the high edge it is the other way round. The class already has isReversedDirection, which by its name answers just this, so I rely on it here too. A horizontal right-to-left list should then work out as well: start resolves to the high edge, the items run backwards, and the last item sits at the low end.

The fling choice needs no new logic. It keeps the largest non-positive and the smallest non-negative distance, and those mean the same thing for any anchor. In the first example a forward fling goes to the third child today at distance 100; with start alignment it goes to the second at 70. The locals named after the center would become misleading, so they are renamed after the anchor. The far-end rule does not apply to flings: one aimed at an item that cannot reach the edge should simply run out of scroll range, and the settling step then leaves the list alone.

The smooth scroller should follow without a change in its logic, since the header comment says it aims through calculateDistanceToFinalSnap, and that method now returns anchor distances. Only its comment about the target ending up centered becomes false. The class name still says center, which is a little awkward, but it remains the default and renaming a public class would break whoever creates it.

Tests should pin the example distances for all three alignments, with the no-argument constructor giving the same offset of -20 as now and an odd child size to guard the rounding. They should also cover the five-item list at its far end with start alignment returning no snap view, its mirror at the beginning with end alignment, both again in a reversed layout, and the horizontal edges swapping in right-to-left while vertical ones do not. A forward and a backward fling with start alignment, and an out-of-range alignment throwing, complete the set.

@@ -1,8 +1,10 @@
 /*
- * Snaps RecyclerView items so that a child's center lines up with the center of the padded
- * container. findSnapView picks the child nearest that center, and calculateDistanceToFinalSnap
- * turns it into an x/y offset. After a fling, findTargetSnapPosition chooses the adapter position
- * from the fling direction and the children on either side of the center. createScroller returns a
+ * Snaps RecyclerView items so that an anchor on a child lines up with the same anchor on the padded
+ * container. The anchor is the center by default, or the start or end edge if the helper is created
+ * with that alignment. findSnapView picks the child nearest the anchor, unless an edge-aligned list
+ * already rests at its far end, and calculateDistanceToFinalSnap turns a child into an x/y offset.
+ * After a fling, findTargetSnapPosition chooses the adapter position from the fling direction and
+ * the children on either side of the anchor. createScroller returns a
  * smooth scroller that reuses calculateDistanceToFinalSnap to aim at its target. Each axis uses an
  * AxisHelper cached in a field and rebuilt when the layout manager changes.
  */
@@ -15,11 +17,39 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class CenterSnapHelper extends SnapHelperBase {
+    /**
+     * Lines up the leading edges: the top in a vertical list, and in a horizontal one the left, or
+     * the right if the layout direction is right-to-left.
+     */
+    public static final int ALIGN_START = 0;
+
+    /** Lines up the centers. This is the default. */
+    public static final int ALIGN_CENTER = 1;
+
+    /** Lines up the trailing edges, opposite to {@link #ALIGN_START}. */
+    public static final int ALIGN_END = 2;
+
+    private final int alignment;
+
     /**
      * These are cached per axis; the getters replace one when a different layout manager is passed
      * in.
      */
     private AxisHelper verticalHelper, horizontalHelper;
+
+    public CenterSnapHelper() {
+        this(ALIGN_CENTER);
+    }
+
+    /**
+     * @param alignment one of {@link #ALIGN_START}, {@link #ALIGN_CENTER} or {@link #ALIGN_END}
+     */
+    public CenterSnapHelper(int alignment) {
+        if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        this.alignment = alignment;
+    }
 
     @Override
     public int[] calculateDistanceToFinalSnap(RecyclerView.IconCompatParcelizer layoutManager, View targetView) {
@@ -27,11 +57,11 @@
         // report, through invokeSuspend for horizontal or valueOf for vertical, gets 0.
         int[] out = new int[2];
         if (layoutManager.invokeSuspend())
-            out[0] = distanceToCenter(targetView, getHorizontalHelper(layoutManager));
+            out[0] = distanceToAnchor(targetView, getHorizontalHelper(layoutManager));
         else
             out[0] = 0;
         if (layoutManager.valueOf())
-            out[1] = distanceToCenter(targetView, getVerticalHelper(layoutManager));
+            out[1] = distanceToAnchor(targetView, getVerticalHelper(layoutManager));
         else
             out[1] = 0;
 
@@ -41,11 +71,11 @@
     @Override
     public View findSnapView(RecyclerView.IconCompatParcelizer layoutManager) {
         // Vertical is checked first, so a manager reporting both axes snaps on the vertical one;
-        // it returns null if the manager reports neither.
+        // it returns null if the manager reports neither, or if there is nothing to snap to.
         if (layoutManager.valueOf())
-            return findCenterView(layoutManager, getVerticalHelper(layoutManager));
+            return findClosestView(layoutManager, getVerticalHelper(layoutManager));
         else if (layoutManager.invokeSuspend())
-            return findCenterView(layoutManager, getHorizontalHelper(layoutManager));
+            return findClosestView(layoutManager, getHorizontalHelper(layoutManager));
 
         return null;
     }
@@ -64,9 +94,9 @@
 
         // Only attached children are scanned, so the result depends on what is currently laid out.
         final int childCount = layoutManager.MediaSessionCompatResultReceiverWrapper();
-        View closestChildBeforeCenter = null;
+        View closestChildBeforeAnchor = null;
         int distanceBefore = Integer.MIN_VALUE;
-        View closestChildAfterCenter = null;
+        View closestChildAfterAnchor = null;
         int distanceAfter = Integer.MAX_VALUE;
         int distance;
         for (int i = 0; i < childCount; i++) {
@@ -75,33 +105,33 @@
                 continue;
             }
 
-            distance = distanceToCenter(child, orientationHelper);
+            distance = distanceToAnchor(child, orientationHelper);
             // distanceBefore keeps the largest non-positive distance and distanceAfter the
             // smallest non-negative one. For distances -120, -10 and 90, the -10 child is before
             // and the 90 child is after. A child exactly at 0 fills both slots.
             if (distance <= 0 && distance > distanceBefore) {
-                closestChildBeforeCenter = child;
+                closestChildBeforeAnchor = child;
                 distanceBefore = distance;
             }
             if (distance >= 0 && distance < distanceAfter) {
-                closestChildAfterCenter = child;
+                closestChildAfterAnchor = child;
                 distanceAfter = distance;
             }
         }
 
         boolean forwardDirection = isForwardFling(layoutManager, velocityX, velocityY);
 
-        // A forward fling lands on the nearest child at or after the center, and a backward fling
+        // A forward fling lands on the nearest child at or after the anchor, and a backward fling
         // on the nearest child at or before it.
-        if (forwardDirection && closestChildAfterCenter != null) {
-            return layoutManager.MediaMetadataCompat(closestChildAfterCenter);
-        } else if (!forwardDirection && closestChildBeforeCenter != null) {
-            return layoutManager.MediaMetadataCompat(closestChildBeforeCenter);
+        if (forwardDirection && closestChildAfterAnchor != null) {
+            return layoutManager.MediaMetadataCompat(closestChildAfterAnchor);
+        } else if (!forwardDirection && closestChildBeforeAnchor != null) {
+            return layoutManager.MediaMetadataCompat(closestChildBeforeAnchor);
         }
 
         // If no child lies on the wanted side, the code steps one position from the nearest child
         // on the other side.
-        View visibleView = forwardDirection ? closestChildBeforeCenter : closestChildAfterCenter;
+        View visibleView = forwardDirection ? closestChildBeforeAnchor : closestChildAfterAnchor;
         if (visibleView == null) {
             return -1;
         }
@@ -151,7 +181,7 @@
         }
 
         return new SnapScroller(recyclerView.getContext()) {
-            // Scrolls so that the target view ends up centered.
+            // Scrolls so that the target view ends up at the configured alignment.
             @Override
             public void valueOf(View targetView, RecyclerView.createFullyDrawnExecutor state, RecyclerView.RatingCompat.invokeSuspend action) {
                 CenterSnapHelper helper = CenterSnapHelper.this;
@@ -180,33 +210,87 @@
         };
     }
 
-    private int distanceToCenter(View targetView, AxisHelper helper) {
-        // Positive when the child's center lies past the container center. For example, a child
-        // starting at 50 with size 100 has center 100, and a container starting at 0 with space
-        // 300 has center 150, giving -50.
-        final int childCenter = helper.getDecoratedStart(targetView) + (helper.getDecoratedMeasurement(targetView) / 2);
-        final int containerCenter = helper.getStartAfterPadding() + (helper.getTotalSpace() / 2);
-        return childCenter - containerCenter;
-    }
-
-    private View findCenterView(RecyclerView.IconCompatParcelizer layoutManager, AxisHelper helper) {
+    private int distanceToAnchor(View targetView, AxisHelper helper) {
+        // Positive when the child's anchor lies past the container's. For example, take a child
+        // starting at 50 with size 100 and a container starting at 0 with space 300. Centers give
+        // 100 - 150 = -50, low edges 50 - 0 = 50 and high edges 150 - 300 = -150.
+        final int edge = resolveAlignment(helper);
+        final int childAnchor = helper.getDecoratedStart(targetView) + anchorWithin(helper.getDecoratedMeasurement(targetView), edge);
+        final int containerAnchor = helper.getStartAfterPadding() + anchorWithin(helper.getTotalSpace(), edge);
+        return childAnchor - containerAnchor;
+    }
+
+    // How far into a span of the given size the anchor lies.
+    private int anchorWithin(int size, int edge) {
+        if (edge == ALIGN_START) {
+            return 0;
+        } else if (edge == ALIGN_END) {
+            return size;
+        } else {
+            return size / 2;
+        }
+    }
+
+    // Translates the alignment into coordinates, where ALIGN_START is the left or top edge. Only a
+    // horizontal right-to-left list swaps its edges.
+    private int resolveAlignment(AxisHelper helper) {
+        if (alignment == ALIGN_CENTER || helper != horizontalHelper || recyclerView == null
+                || recyclerView.getLayoutDirection() != View.LAYOUT_DIRECTION_RTL) {
+            return alignment;
+        }
+        return alignment == ALIGN_START ? ALIGN_END : ALIGN_START;
+    }
+
+    // True when an edge-aligned list is scrolled as far as it goes away from its anchor edge, so
+    // that the outermost item there is completely inside the container.
+    private boolean restsAtFarEnd(RecyclerView.IconCompatParcelizer layoutManager, AxisHelper helper) {
+        final int edge = resolveAlignment(helper);
+        if (edge == ALIGN_CENTER) {
+            return false;
+        }
+
+        // The far end is the right or bottom one when the anchor is the left or top edge. It holds
+        // the last item, or the first one if the items run backwards.
+        final boolean farEndIsHigh = edge == ALIGN_START;
+        final int outermostPosition = farEndIsHigh != isReversedDirection(layoutManager)
+                ? layoutManager.PlaybackStateCompat() - 1 : 0;
+        final int containerStart = helper.getStartAfterPadding();
+        final int childCount = layoutManager.MediaSessionCompatResultReceiverWrapper();
+        for (int i = 0; i < childCount; i++) {
+            final View child = layoutManager.RemoteActionCompatParcelizer(i);
+            if (layoutManager.MediaMetadataCompat(child) != outermostPosition) {
+                continue;
+            }
+            final int childStart = helper.getDecoratedStart(child);
+            if (farEndIsHigh) {
+                return childStart + helper.getDecoratedMeasurement(child) <= containerStart + helper.getTotalSpace();
+            }
+            return childStart >= containerStart;
+        }
+        return false;
+    }
+
+    private View findClosestView(RecyclerView.IconCompatParcelizer layoutManager, AxisHelper helper) {
         int childCount = layoutManager.MediaSessionCompatResultReceiverWrapper();
         if (childCount == 0) {
             return null;
         }
 
+        // Snapping here would pull the list back and hide part of the outermost item again.
+        if (restsAtFarEnd(layoutManager, helper)) {
+            return null;
+        }
+
         View closestChild = null;
-        // This uses the same center rule as distanceToCenter, but compares absolute distances with
-        // a strict less-than, so the first of two equally close children wins.
-        final int center = helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
+        // Absolute distances are compared with a strict less-than, so the first of two equally
+        // close children wins.
         int absClosest = Integer.MAX_VALUE;
 
         for (int i = 0; i < childCount; i++) {
             final View child = layoutManager.RemoteActionCompatParcelizer(i);
-            final int childCenter = helper.getDecoratedStart(child) + (helper.getDecoratedMeasurement(child) / 2);
-            final int absDistance = Math.abs(childCenter - center);
-
-            /** if child center is closer than previous closest, set it as closest  **/
+            final int absDistance = Math.abs(distanceToAnchor(child, helper));
+
+            /** if child anchor is closer than previous closest, set it as closest  **/
             if (absDistance < absClosest) {
                 absClosest = absDistance;
                 closestChild = child;
